Harvesting a ripe experience berry bush is too easy to waste. A right-click always gives exactly one berry, and if the player's inventory is full that berry simply vanishes. The click also rewrites the block and adds the berry on the client as well as the server. Breaking a ripe bush drops only the bush item, so its berries are lost.

Harvesting should work like this instead:
- A harvest gives a small random handful of berries.
- Whatever does not fit in the inventory lands on the ground at the bush.
- World changes and rewards happen only on the server.
- Breaking a ripe bush also yields its berries, with fortune improving the roll.

Today the right-click handler, func_149727_a, does three things in a fixed order. It removes the current block with func_147468_f. It writes mcreator_experienceBerryBush back with metadata 0 and flag 2. Then, when the player is not null, it calls func_70441_a on the player's inventory with a fresh stack of one mcreator_experienceBerry. It returns true in every case. The return value of func_70441_a is thrown away, and so is the stack afterwards.

That is the first gap. func_70441_a does not promise to store the whole stack. When the inventory has no room, the stack keeps its size and the call reports that nothing was stored. The handler has already swapped the ripe bush for the unripe one by then. So a player with a full inventory loses the harvest outright: the crop is reset and no berry exists anywhere. Take a player whose every slot holds something other than berries. Right-clicking a ripe bush today leaves the bush unripe and gives zero berries.

The second gap is sidedness. func_149727_a runs on both the client and the server. Nothing checks world.field_72995_K, so the client performs its own block swap and adds its own berry to its copy of the inventory. The server then does the same. The client copy is only a prediction that the server overwrites, so at best this is wasted work. At worst it briefly shows an item the server never granted. Every block that rewrites the world on activation should leave that to the server.

The third gap is breaking. func_149650_a returns the item form of mcreator_experienceBerryBush and func_149745_a returns 1. Breaking this ripe block therefore yields one unripe bush item and nothing else. A player who clears a field of ripe bushes gets no berries at all, even though the block visibly carries fruit. Fortune also has no effect, because neither method looks at it.

The fix should cover all three while keeping the block's existing shape. The right-click still turns the bush back into mcreator_experienceBerryBush with metadata 0 and flag 2, so the growth loop in the unripe bush keeps working unchanged. That loop is what writes this block back when it ripens, and a crop test plants and ticks toward this exact block. The removal-then-write order stays as it is. The return value stays true on every call, including on the client. There, returning true is what makes the click count as handled and get sent on, so the client simply returns early before touching the world.

For the reward, I roll the count once per harvest instead of hard-coding 1. The roll is MIN_BERRIES plus nextInt of EXTRA_BERRIES plus fortune plus one. With MIN_BERRIES at 1 and EXTRA_BERRIES at 2, a plain right-click gives 1, 2 or 3 berries, because nextInt(3) yields 0 to 2. A break with fortune 1 calls nextInt(4) and gives 1 to 4. I keep both numbers as named constants on the block class so the harvest and the break roll from the same rule. The roll uses the block's own field_149942_b Random, which the class already creates and otherwise leaves idle. That keeps the random source inside the block, instead of reaching for another one that the harvest path does not otherwise need.

Handing the stack over goes through one helper used by the right-click. It first offers the stack to the player's inventory when there is a player. It then checks field_77994_a on the same stack instead of trusting the boolean. func_70441_a can return true after storing only part of the stack, and it shrinks the stack by what it stored. Checking the remaining size catches the partial case as well as the full-inventory case.

Anything left over becomes a new EntityItem at the centre of the block, x + 0.5, y + 0.5, z + 0.5, spawned with func_72838_d. Consider the full-inventory player from before. The new code swaps the bush, rolls say 2 berries, and gets nothing stored. The two berries then sit on the ground at the bush, where the player can pick them up after making room.

Consider a player with room for exactly one more berry in an existing stack, and a roll of 3. One berry goes into the inventory and two drop. The present code in that situation would have given the single berry, because its stack had size one.

The old instanceof check on the player was only a null test, since the parameter is already typed EntityPlayer. I fold that into the helper's null check. The behaviour with no player does change on purpose. Today a null player means the bush resets and no berry appears. With the new lines, the whole rolled stack drops on the ground, so a harvest never destroys berries. I note this in the comment that sits above the return.

For breaking, I override Forge's getDrops with its world, position, metadata and fortune parameters. The file already relies on Forge-named Block methods such as setHarvestLevel, so this fits. The override starts from super.getDrops, so the existing bush item stays exactly as func_149650_a and func_149745_a describe it. It then appends one stack of mcreator_experienceBerry sized by the same roll, passing fortune through. I considered changing func_149650_a to return berries instead. That would drop the bush item players expect and could not express two different items, so appending in getDrops is the cleaner route. Because the override builds on super, silk-touch-free breaking keeps its vanilla path and only gains the berries.

The new code needs two imports: java.util.ArrayList for the getDrops return type, and net.minecraft.entity.item.EntityItem for the ground drop. The class header comment says the block "gives the clicking player one mcreator_experienceBerry item", which becomes false. I rewrite that sentence to say the click runs on the server, yields one to three berries, spills the overflow, and that breaking also yields berries. The comment inside the handler about the removal and the bush write stays true and stays in place. The comment about the instanceof check goes away along with the check.

Some things are deliberately left alone: contact damage in func_149670_a, the placement metadata, the icons, the registry id 188 and the static initializer. None of them touch harvesting. The names other code relies on, the static block field and the nested class, are unchanged. The unripe bush's reference to this block keeps compiling, and the crop test's planting and ticking never reaches the right-click path.

A test for this should pin down four things. First, a right-click on the server turns the position into mcreator_experienceBerryBush with metadata 0, and the player gains between one and three berries. Second, with a full inventory, the same number of berries instead appears as item entities near the block and the count in the inventory does not change. Third, on a client-side world the block at the position is untouched and the method still returns true. Fourth, getDrops with fortune 0 returns the bush item plus one berry stack of size one to three, and with fortune 1 the berry stack never exceeds four.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that, when right-clicked, swaps itself for the mcreator_experienceBerryBush
- * block and gives the clicking player one mcreator_experienceBerry item. A static initializer
+ * Defines a block that, when right-clicked on the server, swaps itself for the
+ * mcreator_experienceBerryBush block and gives the clicking player one to three
+ * mcreator_experienceBerry items; berries that do not fit in the inventory are dropped at the
+ * bush. Breaking the block yields the bush item plus a roll of berries that fortune widens.
+ * A static initializer
  * builds the single shared instance, sets its properties, bounds and harvest level, and adds it to
  * the block registry under id 188. preInit then hands that same instance to GameRegistry.
  * Placement schedules a tick and records the placer's facing as metadata, and each entity contact
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,6 +76,17 @@
 		IIcon st4;
 		boolean red;
 
+		/**
+		 * Fewest berries a single harvest or break yields.
+		 */
+		static final int MIN_BERRIES = 1;
+
+		/**
+		 * Most berries a roll may add on top of MIN_BERRIES without fortune; each fortune level
+		 * raises this by one.
+		 */
+		static final int EXTRA_BERRIES = 2;
+
 		protected BlockExperienceBerryBush3() {
 			super(Material.field_151578_c);
 			gor = null;
@@ -122,21 +138,44 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
-			{
-				// The current block is removed first, then the bush is written with metadata 0 and
-				// flag 2, so this position ends up holding the mcreator_experienceBerryBush block.
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_experienceBerryBush.block, 0, 2);
-				// The parameter is already typed EntityPlayer, so this check only skips the item
-				// grant when entity is null; otherwise one mcreator_experienceBerry is added per
-				// click.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_70441_a(new ItemStack(mcreator_experienceBerry.block, (int) (1)));
-				}
-			}
-			// Returns true on every call, including when no player was passed.
+			// Only the server changes the world and hands out berries; the client just reports the
+			// click as handled so the interaction is sent on.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// The current block is removed first, then the bush is written with metadata 0 and
+			// flag 2, so this position ends up holding the mcreator_experienceBerryBush block.
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_experienceBerryBush.block, 0, 2);
+			ItemStack berries = new ItemStack(mcreator_experienceBerry.block,
+					(int) (rollBerries(field_149942_b, 0)));
+			giveOrDrop(world, x, y, z, entity, berries);
+			// Returns true on every call; with no player the berries are dropped at the bush.
 			return true;
+		}
+
+		/**
+		 * Number of berries one harvest or break yields: MIN_BERRIES plus a uniform roll from 0 to
+		 * EXTRA_BERRIES + fortune. Without fortune this gives 1 to 3.
+		 */
+		int rollBerries(Random rand, int fortune) {
+			int extra = EXTRA_BERRIES + Math.max(0, fortune);
+			return MIN_BERRIES + rand.nextInt(extra + 1);
+		}
+
+		/**
+		 * Offers the stack to the player's inventory. The inventory may store only part of it and
+		 * shrinks the stack by what it stored, so whatever is left, or the whole stack when there
+		 * is no player, is spawned as an item entity at the centre of the block. No berry is lost.
+		 */
+		void giveOrDrop(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+			if (player != null) {
+				player.field_71071_by.func_70441_a(stack);
+			}
+			if (stack.field_77994_a > 0) {
+				EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+				world.func_72838_d(drop);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -197,6 +236,17 @@
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return Item.func_150898_a(mcreator_experienceBerryBush.block);
+		}
+
+		/**
+		 * Breaking a ripe bush yields the usual bush item from func_149650_a and func_149745_a
+		 * plus the berries it carried, so clearing a ripe bush no longer throws the crop away.
+		 * Each fortune level raises the top of the berry roll by one.
+		 */
+		public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+			ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+			drops.add(new ItemStack(mcreator_experienceBerry.block, (int) (rollBerries(field_149942_b, fortune))));
+			return drops;
 		}
 	}
 
